Confirming a crop encodes and writes the JPEG on the main thread, so the screen freezes while a large picture is saved. Confirming again within the same second reuses the same file name and opens the animation screen twice. If cropping or saving fails, the user sees nothing. Saving should leave the screen responsive and accept one confirm at a time. Every crop should get its own file, and a failure should produce a short message. Leaving the screen mid-save must not open the animation later, and a save that finishes in the background should continue on return.

The confirm listener on tv_sure does everything in one go on the main thread. It takes the cropped bitmap from iv_img, builds a file name, calls FileUtils.bitmap2File and then calls router.navigate. The navigation follows the write directly and uses its result, so the write is evidently synchronous. Encoding a JPEG from a camera-sized picture and writing it to external storage is slow work, and nothing on the screen can react until it ends.

The same listener has two further weaknesses. Nothing stops a second tap that was queued while the first was being handled, so it runs the whole sequence again. The name comes from a pattern with one-second precision, so the second run can write over the file whose path has just been handed to the animation route. Besides that, the single catch only logs, so a failed confirm looks to the user like a dead button.

Take two confirms at 10:15:30 on 5 March 2024. Under the present lines both produce xxbz_20240305_101530.jpg, and router.navigate is called twice with that one path. Under the new lines, the second tap returns at once if the first save is still pending. If the first save has already finished, the second confirm finds the name taken and writes to xxbz_20240305_101530_1.jpg instead.

The second example is a confirm when getCroppedImage returns null. Today a file object is built, bitmap!! throws, the exception is logged and the screen shows nothing. In the new code the null assertion sits on the crop itself, before any name is reserved. No empty file is left behind, the exception is still logged, and a toast tells the user that saving failed.

Only the write moves off the main thread. getCroppedImage reads a view, so it has to stay in the click handler, and router.navigate belongs on the main thread as well. The work therefore splits into three steps: crop in the listener, write in a plain thread, and finish through a Handler bound to the main looper. FileUtils.bitmap2File and AdLogger.log are now called from a worker thread. Both are probably safe there, but that still has to be checked.

For the one-at-a-time rule I keep the file being written in pendingFile rather than a boolean. A boolean could refuse a second tap, but it could not tell whether a result arriving late still belongs to the current view. Comparing the file by identity answers both questions with one field. All reads and writes of pendingFile happen on the main thread, so it needs no locking.

I also disable tv_sure while a save is pending. That alone would not be enough, because a click can already be queued when the button is disabled, and performClick still works on a disabled view. The check at the top of the listener is the real guard, and the disabled state is what the user meets. The button is enabled again before the outcome is handled, so a failed save can be retried immediately.

For the names, one option is to add milliseconds to the pattern. I prefer to keep the usual form and append a number only on a clash, because other code may recognise these files by name. createNewFile creates the file atomically and returns false if it already exists, so it reserves the name even before the worker starts writing. If the downloads directory is unavailable, it probably throws, and the listener's catch then shows the message.

Reserving the file first has a useful side effect. I do not know whether bitmap2File throws on every failure or swallows some of them. Since the reserved file starts empty, a length of zero after the call means that nothing was written, and I count that as a failure. This does not detect a truncated JPEG, but it prevents the animation from opening on an empty file. A failed save also deletes its file.

Once the save is asynchronous, the user can leave before it ends. onDestroyView sets pendingFile to null, so the later finishSave call sees that its file is no longer pending, deletes it and returns without navigating. I considered removing the handler's callbacks in onDestroyView instead. That would stop the navigation too, but it would leave an orphaned JPEG, and it would miss a result that the worker posts afterwards. If the view's teardown releases the bitmap during the write, the damaged output is discarded in the same way.

The app can also go to the background during a save while the view stays alive. Navigating after the fragment state has been saved would probably throw, and the existing catch would merely log it, so the confirm would be lost. finishSave therefore checks isStateSaved and keeps the outcome in heldOutcome. onResume posts it back to the handler instead of running it directly, because the router may start a fragment transaction and the fragment manager may still be busy at that moment. If the view is destroyed first, onDestroyView runs the held outcome after clearing pendingFile, which deletes the file.

What the animation route receives stays as it is: the absolute path, the ids and flags, and isCamera as the string "1". An exception thrown by the navigation itself is still only logged. The save has succeeded in that case, so the failure message would be wrong. The message is a literal in the fragment, because a string resource would have to live in another file.

Callers notice one difference: navigation no longer happens inside the click, but after the write has been posted back to the main thread. PhotoScreensTest obtains this fragment as the current screen. If it also presses confirm and expects the next screen immediately, it has to wait for the worker and then run the main looper. The generated autowiring only casts its target to PicPreCutFragment, and the new private fields carry no @Autowired annotation, so injection is unaffected.

Tests should pin down the outcomes rather than the threading. Two quick clicks should yield one navigation and one file, and two completed saves in the same second should yield two different paths. A null crop should show the message, leave no file and keep the button usable. Destroying the view during a save should cause no navigation and leave no JPEG. Stopping the fragment during a save and resuming it should navigate exactly once.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
@@ -30,6 +32,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlin.concurrent.thread
 import kotlin.jvm.JvmField
 
 @Route(path = "/mitefen/pic_pre_cut")
@@ -60,6 +63,18 @@
     @Autowired
     @JvmField
     var unLockVideo: Boolean = false
+
+    private val saveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * File of the save in progress, or null when a confirm may start one. Main thread only.
+     */
+    private var pendingFile: File? = null
+
+    /**
+     * Outcome of a save that ended while the fragment state was saved; onResume delivers it.
+     */
+    private var heldOutcome: (() -> Unit)? = null
 
     /**
      * Returns true so the host treats the back press as handled after router.back().
@@ -92,25 +107,79 @@
             }
         }
 
-        // The whole save-and-navigate step sits in one try, so any exception, including the one
-        // from bitmap!! when no cropped image exists, is only logged and the user stays on this
-        // screen.
+        // The crop is read from the view here; only the write runs in the background. Any
+        // exception, including the one from !! when no cropped image exists, is logged and
+        // reported to the user, who stays on this screen.
         requireView().findViewById<TextView>(R.id.tv_sure)?.setOnClickListener {
+            if (pendingFile != null) return@setOnClickListener
 
             try {
-                var bitmap: Bitmap? = iv_img.getCroppedImage();
-
-                // The pattern has one-second precision, so two confirms within the same second
-                // produce the same file name and write to the same file.
+                val bitmap: Bitmap = iv_img.getCroppedImage()!!
+
+                // The pattern has one-second precision, so a name already taken within the same
+                // second gets a numeric suffix below.
                 val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(
                     Date()
                 )
                 val cachePath =
                     requireContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
                 val fileName = "xxbz_$timeStamp.jpg"
-                val file = File(cachePath, fileName)
-
-                FileUtils.bitmap2File(file, bitmap!!)
+                var file = File(cachePath, fileName)
+                var suffix = 1
+                while (!file.createNewFile()) {
+                    file = File(cachePath, "xxbz_${timeStamp}_$suffix.jpg")
+                    suffix++
+                }
+
+                saveInBackground(file, bitmap)
+            } catch (e: Exception) {
+                AdLogger.log(e.toString())
+                showSaveFailed()
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap on a worker thread and hands the outcome to finishSave on the main thread.
+     */
+    private fun saveInBackground(file: File, bitmap: Bitmap) {
+        pendingFile = file
+        tv_sure?.isEnabled = false
+        thread {
+            val saved = try {
+                FileUtils.bitmap2File(file, bitmap)
+                // The file was created empty, so a zero length means nothing was written.
+                file.length() > 0
+            } catch (e: Exception) {
+                AdLogger.log(e.toString())
+                false
+            }
+            saveHandler.post { finishSave(file, saved) }
+        }
+    }
+
+    private fun showSaveFailed() {
+        Toast.makeText(requireContext(), "图片保存失败，请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Opens the animation route or reports the failure. A file that is no longer pending belongs
+     * to a view that is gone, so it is deleted.
+     */
+    private fun finishSave(file: File, saved: Boolean) {
+        if (pendingFile !== file) {
+            file.delete()
+            return
+        }
+        if (isStateSaved) {
+            heldOutcome = { finishSave(file, saved) }
+            return
+        }
+        pendingFile = null
+        tv_sure?.isEnabled = true
+
+        try {
+            if (saved) {
                 AdLogger.log("=============send path ====" + file.absolutePath)
 
                 // isCamera is sent as the string "1", while the other arguments keep their own
@@ -127,18 +196,29 @@
                     )
                 )
 
-            } catch (e: Exception) {
-                AdLogger.log(e.toString())
-            }
-
-        }
-
-    }
-
+            } else {
+                file.delete()
+                showSaveFailed()
+            }
+        } catch (e: Exception) {
+            AdLogger.log(e.toString())
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val outcome = heldOutcome ?: return
+        heldOutcome = null
+        // Posted so that the router does not start a transaction from inside onResume.
+        saveHandler.post { outcome() }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // With no pending file, a held or late outcome only deletes what it wrote.
+        pendingFile = null
+        heldOutcome?.invoke()
+        heldOutcome = null
     }
 
     private fun loadPreview() {
